When something goes wrong on the start course screen, its view binding leaves no trace to work from. A tap on the start or back view passes through without a record, so we cannot tell a dropped tap from one that the activity ignored. A second unbind fails with a message that names neither the activity instance nor the earlier call. Make binding, accepted taps and unbinding traceable for one activity instance, quiet by default, and make a repeated unbind explain itself in the log. The exception and its text must stay as they are.

The binding does its work silently. The constructor stores the activity and looks up views, the two click listeners pass the view straight to the activity's onClick, and unbind clears everything. None of these steps leaves anything in the log. That is fine while all goes well, but each step has a way of going wrong that looks the same from outside, and this class is the one place that sees all of them.

The taps are the first case. Both listeners extend DebouncingOnClickListener, and the comment above the start listener says that a quick double tap calls onClick once. So a tap that seems to do nothing has at least two explanations: the debouncer swallowed it, or it reached the activity and onClick chose to do nothing. A line written at the top of doClick separates the two, because doClick runs only for taps that got through. I write it before the call to onClick, so the line exists even if onClick throws.

The second unbind is the worse case. The present code throws IllegalStateException with the text "Bindings already cleared." and its stack shows only the call that failed. The mistake may just as well lie in the earlier call, perhaps a cleanup that ran too soon, and nothing remembers that one. The target field cannot help either, since it is null by then, and that is precisely how the condition is detected.

So two things have to survive the first unbind. One is a label for the activity, made from its simple class name and its identity hash. I build it in the constructor and keep it as a string, because keeping the activity itself would undo the point of clearing target. The other is a Throwable created when the first unbind starts, which records the stack at that moment. It is never thrown. It exists to be handed to Log.w if a second call arrives.

I could put this information into the exception instead, with a longer message or the first stack as its cause. I decide against it. The exception is what code outside this class can observe, and its text should stay stable. A warning immediately before the throw gives a person reading the log the same facts and leaves the type, message and cause untouched.

For the level, routine steps and mistakes deserve different treatment. Binding, taps and unbinding are normal events on every visit to the screen, so I write them with Log.d behind Log.isLoggable. With the platform's default threshold of INFO they stay off until someone raises the tag to DEBUG on a device. The repeated unbind is always a programming error, so its warning has no such check. The tag needs some care: older Android versions reject tags longer than 23 characters in isLoggable, and the full class name would exceed that. "StartCourseBinding" has 18 characters and is safe.

Take a second unbind as an example, with an activity whose hash prints as 1a2b3c. Under the present lines the first call clears the binding and the second throws "Bindings already cleared." with nothing logged here. Under the new lines the first call also stores its stack, and the second writes a warning saying "Second unbind for StartCourseClassActivity@1a2b3c, first one came from:" followed by that stack. Then the same exception is thrown with the same text.

Now take a quick double tap on the start view with the tag at DEBUG. Today onClick runs once and the log is empty. Afterwards onClick still runs once, and the log holds one line, "Tap on start view for StartCourseClassActivity@1a2b3c". The single line for two touches is the debouncer doing its job. If no line appears at all, the tap never reached this handler. The back view gets its own wording, because both listeners end in the same onClick and would otherwise be hard to tell apart.

Binding and unbinding each get a line at the start and one at the end. A missing closing line is itself informative: if a view lookup throws, "Binding views" appears without "Views bound", and the exception supplies the rest. This avoids wrapping the constructor in a try block merely to log and rethrow. The same holds for unbinding, where the closing line comes after super.unbind, so a failure in the base class shows up as a gap as well. The hash in each line also keeps two instances apart when one activity replaces another, for example around a rotation.

The cost is small. Each binding carries one short string, and each first unbind fills in one stack trace, which happens once per instance. The stored Throwable holds stack information and a message rather than the activity, so it should not keep the screen alive. The order in which views and listeners are cleared does not move. The stack is recorded right after target is set to null, so it is already there whenever the null branch can be reached through a repeated call.

A test should pin the repeated unbind first: the second call still throws IllegalStateException with exactly "Bindings already cleared.", and one warning under the tag carries a non-null throwable whose stack leads to the first call. A second test should check that a start tap and a back tap each reach onClick once and, with debug enabled, produce different lines. A third should confirm that at the default level an ordinary bind, tap and unbind write nothing under this tag. These need an Android runtime or a simulated one, since both the views and Log come from the platform.

@@ -8,6 +8,7 @@
 package com.nordania.wnwd.ui.courseclass;
 
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,22 @@
 import com.nordania.wnwd.base.BaseActivity_ViewBinding;
 
 public class StartCourseClassActivity_ViewBinding extends BaseActivity_ViewBinding {
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "StartCourseBinding";
+
+    /**
+     * Names the bound activity instance in log lines. It is text, not a reference, so it stays
+     * usable after unbind without holding on to the activity.
+     */
+    private final String targetLabel;
+
+    /**
+     * Stack of the first unbind call, null until then. It is logged when a second call is rejected.
+     */
+    private Throwable firstUnbind;
+
     /**
      * Null after unbind, and this is how a second unbind is detected.
      */
@@ -39,6 +56,8 @@
     public StartCourseClassActivity_ViewBinding(final StartCourseClassActivity target, View source) {
         super(target, source);
         this.target = target;
+        this.targetLabel = describeTarget(target);
+        traceStep("Binding views");
 
         target.titleTv = Utils.findRequiredViewAsType(source, R.id.class_title, "field 'titleTv'", TextView.class);
         // ButterKnife's findRequiredView throws when the id is missing, and the description string
@@ -51,6 +70,9 @@
         dangan.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public  void doClick(View view) {
+                // Only taps that pass the debouncing get here, so a tap without this line was
+                // dropped or never arrived.
+                traceStep("Tap on start view");
                 target.onClick(view);
             }
         });
@@ -66,11 +88,13 @@
         back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                traceStep("Tap on back view");
                 target.onClick(view);
             }
         });
 
-
+        // Missing from the log when one of the lookups above has thrown.
+        traceStep("Views bound");
     }
 
 
@@ -78,10 +102,16 @@
     public void unbind() {
         StartCourseClassActivity target = this.target;
         if (target == null) {
+            // The exception shows only the current call, so the log adds which activity it was and
+            // where the first call came from.
+            Log.w(TAG, "Second unbind for " + targetLabel + ", first one came from:", firstUnbind);
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             // Cleared first so that any later unbind call throws IllegalStateException.
             this.target= null;
+            // Never thrown, it only records the stack of this call.
+            this.firstUnbind = new Throwable("First unbind for " + targetLabel);
+            traceStep("Unbinding views");
 
             target.titleTv = null;
             target.testStart = null;
@@ -99,6 +129,25 @@
             this.backView = null;
             // The base binding is released last, after this class's own views.
             super.unbind();
+            traceStep("Views unbound");
         }
     }
+
+    /**
+     * Writes one routine step at debug level. These lines stay off until the tag is raised to DEBUG
+     * on the device.
+     */
+    private void traceStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " for " + targetLabel);
+        }
+    }
+
+    /**
+     * The identity hash tells two instances of the activity apart, for example around a rotation.
+     */
+    private static String describeTarget(StartCourseClassActivity target) {
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
